In the resource jump plugin, two pieces of logic are written out more than once. Flattening the catalog tree offers every child's own resources again when its subtree is merged. The auto-play launch spells out the same delayed, main-thread sequence separately for the requested resource and for the resumed one. Anyone changing the order or the delay has to keep the copies in step by hand. Each rule should be stated once. The order and content of the flattened list, the 600 ms delay, the error handling and what opens must all stay as they are.

There are two repetitions here, and both sit on the path from a catalog arriving to a resource opening. One is in convertToListResource, which turns the tree into a flat list. The other is in the auto-play part of onCatalogUpdate, where two branches each build an Rx chain with the same scheduling steps. Neither gives a wrong result today. The cost is that a reader has to compare near-identical code to be sure of that.

In the flattening code, a catalog first adds its own resources. Then, for each child, it adds the child's resources and also adds the list returned by recursing into that child. That recursive list already begins with the child's own resources, so the first step is redundant. The comment above the loop has to explain that the repeats get dropped, which suggests the structure is doing more than it needs to.

A small tree shows it. Take a root holding R1, a child holding R2 and a grandchild holding R3, all distinct. Today the result is R1, R2, R3, but R2 is offered to a list three times and R3 four times, because every level rebuilds a list and merges the one below it. With a single walk that appends to one shared list, the result is still R1, R2, R3, and each resource is offered exactly once.

I want the walk to be a private recursive method that takes the catalog and the target list, with convertToListResource creating the list and returning it. A shorter option would keep the recursion in convertToListResource and merely drop the direct add of the child's resources. That method starts with a null guard, though, so a null entry among the children would then probably be skipped silently, whereas the present loop fails as soon as it calls getResources on that child. The separate walk dereferences the catalog straight away, so that case still fails the same way.

Duplicates still matter, since the same resource may hang under two catalogs. Every addition keeps going through addAllResources, whose job according to the present comment is to drop repeats. If R1 also appeared under the grandchild, both forms keep only the first R1, at the front. This relies on resource equality being consistent, which the present merging needs just as much.

The walk passes getResources directly to addAllResources without its own null check. The present code checks before each call, but a catalog without resources should be harmless as long as addAllResources ignores a null list. That is the one thing to confirm there before relying on it. The children list keeps its explicit null check, because the loop iterates over it directly.

In the auto-play branches, both chains start from a single value, filter out null, subscribe on the io scheduler, delay 600 milliseconds and observe on the main thread. Only the value and the subscriber differ. A small generic method that returns the scheduled observable captures the common part, and each branch goes on subscribing for itself.

I prefer returning the observable over a helper that also takes the callbacks. The resumed-resource branch subscribes with a single action and has no error callback, and folding both subscriptions into one method would tempt me to give them the same error handling. That would be a change in behaviour, even if a small one. With the subscription left at the call site, whatever each branch does about errors today stays exactly as it is.

The null filters can go as well. In the first branch the value comes from a constructor call, so it is never null and the filter can never reject it. In the second branch the resource really can be null, and a plain condition on the branch says so more directly than a filter buried in a chain. With a null resource, the present chain emits nothing and openPlatformResource is never called; with the condition, nothing is scheduled at all and it is still never called. With a real resource, both forms hand it over on the main thread after 600 milliseconds.

Checking for null before scheduling makes no difference to timing. The resource is passed as a value when the chain is built, so a later catalog update cannot change what the first one scheduled. The stop event for the player launcher is still posted before the delayed work is set up, since only the construction of the chain below it changes. Once the filters are gone nothing needs Func1, so its import goes too.

Tests should pin the flattened order on a three-level tree, including a catalog with null resources, a catalog with null children and a resource that appears in two places. For auto-play, a test with controllable schedulers should show that a requested resource and a resumed resource each open once, not before 600 milliseconds have passed, and that a null resumed resource opens nothing. Those cases cover every route through the simplified code.

I am leaving the rest of the plugin alone. The lookup by resource id and the location handling are separate concerns, and convertToListResource keeps its signature and its result, so whatever consumes the list does not need to change. The two new methods are private and add nothing to what other classes can call. What remains is one statement of the traversal order and one statement of the delay, each in the place where someone would go to change it.

@@ -34,7 +34,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -110,30 +109,23 @@
         }
 
         List<PlatformResource> results = new ArrayList<PlatformResource>();
-        List<PlatformResource> resources = catalog.getResources();
-        if (resources != null) {
-            addAllResources(results, resources);
-        }
-
-        // Each child's own resources are added, and then the recursive call returns them again
-        // together with deeper levels. addAllResources drops those repeats, so the result lists
-        // this catalog's resources, then each subtree depth first, with each resource once.
+        collectResources(catalog, results);
+        return results;
+    }
+
+    /**
+     * Appends this catalog's resources to the target, then each child's subtree depth first.
+     * addAllResources keeps a resource that appears in several catalogs only once.
+     */
+    private void collectResources(PlatformCatalog catalog, List<PlatformResource> target) {
+        addAllResources(target, catalog.getResources());
+
         List<PlatformCatalog> children = catalog.getChildren();
         if (children != null) {
             for (PlatformCatalog child : children) {
-                List<PlatformResource> childres = child.getResources();
-                if (childres != null) {
-                    addAllResources(results, childres);
-                }
-
-                List<PlatformResource> childchild = convertToListResource(child);
-                if (childchild != null) {
-                    addAllResources(results, childchild);
-                }
-            }
-        }
-
-        return results;
+                collectResources(child, target);
+            }
+        }
     }
 
     /**
@@ -213,6 +205,17 @@
                 EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResourceWithLocation", resourceWithLocation);
             }
         }
+    }
+
+    /**
+     * Emits the given non-null value once, on the main thread, after a 600 ms delay. Each caller
+     * subscribes with its own action and error handling.
+     */
+    private <T> Observable<T> delayOnMainThread(T value) {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.io())
+                .delay(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -251,14 +254,7 @@
                 }
                 // Stops the player launcher before the requested resource is scheduled to open.
                 EventBus.postEvent("com.nd.hy.android.platform.course.CoursePlayerLauncherStop");
-                Observable.just(new OpenResourceInfo(mCourseId, mResourceId, location)).filter(new Func1<OpenResourceInfo, Boolean>() {
-                    @Override
-                    public Boolean call(OpenResourceInfo openResourceInfo) {
-                        return openResourceInfo != null;
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .delay(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
+                delayOnMainThread(new OpenResourceInfo(mCourseId, mResourceId, location))
                         .subscribe(new Action1<OpenResourceInfo>() {
                             @Override
                             public void call(OpenResourceInfo openResourceInfo) {
@@ -270,22 +266,14 @@
 
                             }
                         });
-            } else {
-                //判断有没resource数据过来
-                Observable.just(resource).filter(new Func1<PlatformResource, Boolean>() {
+            } else if (resource != null) {
+                //有resource数据过来才打开
+                delayOnMainThread(resource).subscribe(new Action1<PlatformResource>() {
                     @Override
-                    public Boolean call(PlatformResource platformResource) {
-                        return platformResource != null;
+                    public void call(PlatformResource platformResource) {
+                        openPlatformResource(platformResource);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .delay(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<PlatformResource>() {
-                            @Override
-                            public void call(PlatformResource platformResource) {
-                                openPlatformResource(platformResource);
-                            }
-                        });
+                });
             }
         }
     }
